When ROM detection cannot read a system property, it either says nothing or takes the whole class down. Failures in build.prop loading and reflective lookups are swallowed without a trace. An unexpected runtime exception in the shell fallback, such as a refused `exec`, escapes the static initializer. That makes every later push helper call fail with a class initialisation error. ROM detection should never be fatal: on failure it should fall back to "not detected". Each failed source should leave a log line naming the property and the real underlying cause, so field problems can be diagnosed.

RomProperty works out two flags once, in its static initializer. It calls getProperty with two keys, and getProperty tries three sources in turn: the system build.prop file, android.os.SystemProperties through reflection, and finally a `getprop` child process. PushSdk triggers this through RomProperty.init(), and PushUtils reads the results through hasDefaultProperty() and isEmui(). Because the work happens during class initialisation, any exception that leaves it is fatal. The first access fails with ExceptionInInitializerError. Every later access to the class, including getSimOperator and getVersionCode, fails with NoClassDefFoundError.

The build.prop and reflection sources are already defensive, to the point of being silent. loadBuildProperties catches Throwable and discards it, and it discards close failures too. getPropertyOrThrow catches every Exception, and getPropertyReflective turns that into a bare null. The shell fallback is the weak link. readPropertyViaShell only catches IOException, but Runtime.exec can also throw SecurityException, and that propagates straight up through getProperty into the static block. So the one source most likely to be restricted on a locked-down ROM is also the one that can break initialisation.

On the diagnostic side, nothing explains why a flag came out false. NoSuchPropertyException carries only its cause, with no message and no key. getPropertyOrThrow wraps InvocationTargetException as is, so the actual exception thrown inside SystemProperties.get is buried one level deeper than it needs to be. The four separate catch blocks all do the same thing as the final catch of Exception, so they add length and no information.

I want three outcomes. Initialisation never throws. Each source that fails logs once, with the key and the real cause. The values callers get today stay the same whenever lookups succeed.

For the static block, I compute both results into locals inside a try. I catch RuntimeException, log a warning under the same "bigo-push" tag the file already uses, and only then assign defaultPropertyFound and emuiFound. The assignment rules stay as they are. defaultPropertyFound is true when the first lookup returns non-blank text. The second lookup runs only when the first found nothing, and emuiFound is true when that result is non-blank. If anything throws part way through, both flags stay false, which is what a device with neither property reports today. I catch RuntimeException rather than Throwable on purpose. No checked exception can leave getProperty, and Errors such as OutOfMemoryError should not be treated as "property absent".

I also considered catching SecurityException only inside readPropertyViaShell and leaving the static block alone. That fixes the case I can name today, but it leaves the initializer one unexpected runtime exception away from breaking the SDK. For example, a ROM's SystemProperties could behave oddly in a way that escapes the reflective path. Guarding both levels is cheap, and the outer guard is the one that actually protects PushUtils.

In readPropertyViaShell I add a SecurityException catch with its own message, so the log tells a refused exec apart from an I/O failure. The IOException message stays "Unable to read sysprop " followed by the key. I also keep hold of the Process and destroy it in the finally block. Today the child and its streams are simply abandoned once the first line is read. The reader is currently closed twice, once in the try and again in the finally. I drop the first close so that closing happens in one place, and its failure is still logged at error level as before. The method still returns the first line, or null when there is no output or an exception occurred. getProperty maps that null to an empty string through TextUtils.isEmpty exactly as now.

For the reflective path, NoSuchPropertyException gets a constructor that takes the key and the cause and builds a message naming the property. The old cause-only constructor is private to this class and has no other users, so it can go. In getPropertyOrThrow, the InvocationTargetException branch unwraps getCause(), falling back to the wrapper itself when the cause is null, and everything else collapses into one catch of Exception. That catch still covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and a ClassCastException from a non-String result, so the set of failures turned into NoSuchPropertyException does not change. getPropertyReflective then logs the exception's message together with its cause and still returns null. The fallback to the shell therefore happens as before.

loadBuildProperties keeps catching Throwable, because a missing or unreadable build.prop is normal on some devices and must not stop the other sources. It now logs the path it tried. Closing moves into a finally block, and a failing close is logged rather than dropped. I leave partially loaded properties in place, just as today, because entries that did parse are still valid key-value pairs. Clearing them would change results on devices where this currently half-works.

The comment above getProperty lists the three sources. That remains true, but I extend it to state that failures of each source are logged and never thrown, since callers in the static block now rely on that.

Take a device where exec is refused and neither of the first two sources yields the first key. Today the SecurityException escapes the static block. RomProperty.init() in PushSdk throws ExceptionInInitializerError, and later PushUtils.isEmui() throws NoClassDefFoundError. With the new code, readPropertyViaShell logs "Not allowed to run getprop for sysprop" followed by the key and returns null. getProperty returns an empty string, the emui key is then tried the same way, and both flags end up false without any exception reaching callers.

Now take a ROM where SystemProperties.get throws an IllegalArgumentException for "ro.build.version.emui". Today getPropertyOrThrow wraps the InvocationTargetException, getPropertyReflective returns null, and nothing is logged. With the new code, a warning reads Unable to read system property "ro.build.version.emui" via SystemProperties, and the IllegalArgumentException is attached directly as the cause. The lookup then continues to the shell exactly as before, so the returned value is unchanged.

Edge cases: Log itself is called during class initialisation, but the file already logs from methods reachable there, so this adds no new dependency. A process that exits without output still gives readLine() null, which is handled downstream. destroy() on an already finished process is harmless. The public surface stays the same: init, hasDefaultProperty, isEmui, getLocaleTag, getSimOperator and getVersionCode keep their signatures and results, and no setting or stored format is affected.

A test should pin down three things. First, a failure thrown by the exec path leaves both flags false instead of failing class loading. Second, a failing reflective getter produces a NoSuchPropertyException whose message contains the key and whose cause is the inner exception, not the InvocationTargetException. Third, when build.prop cannot be opened, getBuildProp still returns an empty string and the lookup falls through to the next source.

@@ -25,8 +25,8 @@
     private static Method systemPropertiesGetter;
 
     private static class NoSuchPropertyException extends Exception {
-        private NoSuchPropertyException(Exception cause) {
-            super(cause);
+        private NoSuchPropertyException(String key, Throwable cause) {
+            super("Unable to read system property \"" + key + "\" via SystemProperties", cause);
         }
     }
 
@@ -34,20 +34,26 @@
     }
 
     static {
-        String property = getProperty("");
-        boolean found = false;
-        if (!(property == null || property.trim().isEmpty())) {
-            found = true;
-        }
-        defaultPropertyFound = found;
-        if (!found) {
-            property = getProperty("ro.build.version.emui");
-            found = property != null && !property.trim().isEmpty();
-            emuiFound = found;
-        }
+        boolean defaultFound = false;
+        boolean emui = false;
+        try {
+            String property = getProperty("");
+            if (!(property == null || property.trim().isEmpty())) {
+                defaultFound = true;
+            }
+            if (!defaultFound) {
+                property = getProperty("ro.build.version.emui");
+                emui = property != null && !property.trim().isEmpty();
+            }
+        } catch (RuntimeException e) {
+            Log.w("bigo-push", "Failed to detect rom properties, assuming none are present", e);
+        }
+        defaultPropertyFound = defaultFound;
+        emuiFound = emui;
     }
 
     // Tries build.prop, then SystemProperties via reflection, then the getprop command.
+    // A failing source is logged and skipped; lookup failures are never thrown to the caller.
     private static String getProperty(String key) {
         String value = getBuildProp(key);
         if (!TextUtils.isEmpty(value)) {
@@ -88,6 +94,7 @@
         try {
             return getPropertyOrThrow(key);
         } catch (NoSuchPropertyException e) {
+            Log.w("bigo-push", e.getMessage(), e.getCause());
             return null;
         }
     }
@@ -156,35 +163,31 @@
                 return (String) systemPropertiesGetter.invoke(null, new Object[]{key});
             }
             return emptyValue;
-        } catch (ClassNotFoundException e) {
-            throw new NoSuchPropertyException(e);
-        } catch (NoSuchMethodException e2) {
-            throw new NoSuchPropertyException(e2);
-        } catch (InvocationTargetException e3) {
-            throw new NoSuchPropertyException(e3);
-        } catch (IllegalAccessException e4) {
-            throw new NoSuchPropertyException(e4);
-        } catch (Exception e5) {
-            throw new NoSuchPropertyException(e5);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new NoSuchPropertyException(key, cause != null ? cause : e);
+        } catch (Exception e) {
+            throw new NoSuchPropertyException(key, e);
         }
     }
 
     private static Properties loadBuildProperties() {
         Properties properties = new Properties();
+        File file = null;
         FileInputStream fileInputStream = null;
         try {
-            File file = new File(Environment.getRootDirectory(), "build.prop");
+            file = new File(Environment.getRootDirectory(), "build.prop");
             fileInputStream = new FileInputStream(file);
             properties.load(fileInputStream);
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-            }
         } catch (Throwable th) {
+            Log.w("bigo-push", "Unable to load " + (file != null ? file.getPath() : "build.prop")
+                    + ", falling back to other property sources", th);
+        } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                } catch (IOException e2) {
+                } catch (IOException e) {
+                    Log.w("bigo-push", "Exception while closing build.prop stream", e);
                 }
             }
         }
@@ -192,15 +195,17 @@
     }
 
     private static String readPropertyViaShell(String key) {
-        String line;
+        Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop " + key).getInputStream()), 1024);
-            line = bufferedReader.readLine();
-            bufferedReader.close();
-            return line;
+            process = Runtime.getRuntime().exec("getprop " + key);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            return bufferedReader.readLine();
         } catch (IOException e) {
             Log.w("bigo-push", "Unable to read sysprop " + key, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w("bigo-push", "Not allowed to run getprop for sysprop " + key, e);
             return null;
         } finally {
             if (bufferedReader != null) {
@@ -210,6 +215,9 @@
                     Log.e("bigo-push", "Exception while closing InputStream", e2);
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
